When collecting commission, each fee row shows the amount due, but an agent who wants to collect a fee in full has to retype that figure by hand. This is slow and easy to get wrong. Tapping the amount due should put it into that row's payment field, where it can still be changed. If the amount due is missing, not a number or not positive, the tap should change nothing.

When a row is bound, the code writes itemtypename into the title and itemmoney into tv_other_allprice, then sets the position tag on et_thisother_price. The amount due is display text only, since binding gives it no tap behaviour. Collecting a fee in full is probably the common case, yet it means copying a number that is already on the same row. With several fees, that is several chances to drop a digit.

The simplest remedy is to make the displayed figure itself the control. I considered pre-filling every field with its full amount, but an agent who means to collect only one fee would then have to clear the others, and an overlooked row would be charged. A tap keeps the choice explicit and needs no new view in the layout. The listener belongs at bind time, next to the line that shows itemmoney. Row views are reused, and setting the listener on every bind replaces the previous one, so it always holds the current position and never the fee the view showed earlier.

The fill goes through setText on the row's own EditText and does not write to thismoney directly. The comment beside the tag explains that setText fires the watcher, which stores the amount in the item the tag points to. By the time anyone can tap, the tag is already set to the current position, so the filled value is stored just as a typed one is. Writing the model separately would create a second path that could drift from what the field shows. Afterwards I move the cursor to the end, so an agent already editing that field can shorten the number straight away.

Take a fee with itemmoney "2350.75" and an empty field. Today a tap on the figure leaves the field empty; with the change the field reads "2350.75". If the agent had already typed "100", the tap replaces it, which is what asking for the full amount means. With itemmoney "0" the parsed value is not above zero, and with "--" parsing throws NumberFormatException, so either way the field keeps its contents. A null or empty itemmoney returns before parsing, because Float.valueOf on null would throw something other than NumberFormatException. setWatcherDecimalPlaces2 probably trims a due amount with more than two decimals, and that is worth checking on a device.

A test should pin the "2350.75" fill, the replacement of an earlier amount, and the untouched field for "0", "--" and null. It should also rebind one row view to a second position and check that a tap then fills the second fee's amount. The contract screens that open this activity do so through an Intent naming its class, and nothing they pass needs to change.

@@ -533,12 +533,43 @@
 					.setText(listdeserve.get(i).itemtypename);
 			holder.tv_other_allprice
 					.setText(listdeserve.get(i).itemmoney);
+			// Set on every bind, so a reused row always fills in the fee it currently shows.
+			final EditText input = holder.et_thisother_price;
+			holder.tv_other_allprice
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							fillFullAmount(input, listdeserve.get(i).itemmoney);
+						}
+					});
 			// The tag must be updated before the setText below: setText fires the watcher, which
 			// would otherwise store this row's amount into the item the view showed before.
 			holder.et_thisother_price.setTag(i);
 			holder.et_thisother_price.setText(listdeserve.get(i).thismoney);
 			Utils.setWatcherDecimalPlaces2(holder.et_thisother_price);
 			return convertview;
+		}
+
+		/**
+		 * Puts the full amount due into a row's amount field, replacing what was typed there. The
+		 * field's watcher stores it like typed text. An amount due that is empty, not a number or
+		 * not positive leaves the field unchanged.
+		 */
+		private void fillFullAmount(EditText input, String itemmoney) {
+			if (StringUtils.isNullOrEmpty(itemmoney)) {
+				return;
+			}
+			float due = 0;
+			try {
+				due = Float.valueOf(itemmoney);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (due > 0) {
+				input.setText(itemmoney);
+				// Measured on the field, since its watchers may have shortened the text.
+				input.setSelection(input.getText().length());
+			}
 		}
 
 		class ViewHolder {
